The connector always chooses the link protocol from the device's own preferred protocol. A device that prefers BLE can therefore never be opened over SPP, and an SPP-preferring device can never be opened over GATT LE, even when the caller holds the right UUIDs. There should be a way to connect over a protocol the caller names. Connecting without naming one must keep using the preferred protocol. The device-role check that follows a connection should depend on the protocol the link was actually opened with, not on the device's preference.

Today `connect3(LorvevelDevice, ConnectionUUID)` makes one decision that everything else depends on. It checks whether `device.getPreferredProtocol()` is `PROTOCOL_BLE` or `PROTOCOL_LEA`. If so, it builds a `BleDeviceInfo` with `LinkType.GATT_LE` and 512. Otherwise it builds a `ClassicLink` with `LinkType.SPP` and 1100. The caller has no say. The `ConnectionUUID` it passes may carry both BLE and SPP UUIDs, but only the half that matches the preference is ever read.

`checkDeviceRole` depends on the same value. It returns early unless the preferred protocol is LEA or BLE. For earbuds that pass the check, it queues a `GET_DEVICE_ROLE` `FlowRequest` answered by `deviceRoleCallback`. If a link could be opened over a protocol other than the preferred one, this check would then follow the wrong protocol. It could queue a GATT-style role request on an SPP link, or skip it on a GATT link.

So the feature has two sides. The caller must be able to name the protocol, and the connector must remember which protocol it chose so that the follow-up logic agrees with it.

For the caller side, I add an overload `connect3(LorvevelDevice, ConnectionUUID, ConnectionProtocol)`. The existing two-argument method becomes a one-line delegation that passes null. A null protocol means "use the preferred one", so the two-argument path resolves to exactly the protocol it uses today. The log line, the 1011 broadcast, the stored device, the UUID checks and the link descriptions stay the same for existing callers. One caller invokes `connect3(device, uuid)` with two arguments, and that still compiles and behaves the same. I keep the name `connect3` for the overload so it sits next to the existing entry point. A differently named method would suggest different semantics.

I considered two other ways to choose the protocol. One is to mutate the device's preference before calling. `LorvevelDevice` belongs to the SDK, and changing its preferred protocol would leak into everything else that reads it. The other is to infer the protocol from which UUIDs are non-null in `ConnectionUUID`. That is ambiguous when both sets are present, and it silently changes behaviour for existing callers. An explicit argument is clearer and leaves the current path untouched.

For the remembering side, I add a public field `activeProtocol` next to `device`. `connect3` sets it right after `this.device = device`. That is before the UUID checks, which mirrors the documented behaviour of `device`: it changes even when the call returns early without opening a link. I store the resolved protocol, not the raw argument, so `activeProtocol` is never null after any `connect3` call. I do not clear it in `disconnect2`. The device itself is kept after a disconnect, and the two should stay paired.

`checkDeviceRole` then reads `activeProtocol` and falls back to `this.device.getPreferredProtocol()` only when the field is null. I rewrite the nested check as one condition: return if the protocol is neither LEA nor BLE. The old code returns when the preferred protocol is not LEA and, separately, not BLE, so the condition is the same. The fallback keeps the existing contract that checkDeviceRole needs connect3 to have run. Without it, `device` is null and the preferred-protocol read still throws as it does now. Since `activeProtocol` and `device` are set together, the fallback only matters if someone assigns the public `device` field directly.

In `connect3`, the branch condition and the BLE-side log switch from `device.getPreferredProtocol()` to the resolved local `linkProtocol`. The log text `"state = " + name` is unchanged in form. It now prints the protocol actually used, which is what someone reading the log needs. The SPP-side log keeps the literal `"state = PROTOCOL_SPP"`, which is still accurate because that branch only runs for non-BLE/LEA protocols. Any protocol other than BLE or LEA still falls into the SPP branch, as before.

Example one: an earbud device whose preferred protocol is `PROTOCOL_BLE`, with a `ConnectionUUID` that has only an SPP UUID. Under the present lines, `connect3(device, uuid)` broadcasts 1011, stores the device, takes the BLE branch, finds `getBleServiceUUID()` null, logs "error = BLE Service UUID is null" and returns without a link. Under the new lines, the same two-argument call does exactly that. `connect3(device, uuid, ConnectionProtocol.PROTOCOL_SPP)` instead broadcasts 1011, stores the device and `activeProtocol = PROTOCOL_SPP`, and logs "state = PROTOCOL_SPP". It then builds a `ClassicLink` with `LinkType.SPP` and 1100 and hands it to `transport.connect2`. A later `checkDeviceRole` returns early with nothing queued, because the link is SPP.

Example two: an earbud device that prefers `PROTOCOL_SPP`, connected with `connect3(device, uuid, ConnectionProtocol.PROTOCOL_LEA)` and a `ConnectionUUID` with all three BLE UUIDs. The new code logs "state = " followed by LEA's name and builds a `BleDeviceInfo` with `GATT_LE`, 512 and `AddressType.LE`. A later `checkDeviceRole`, with `host.deviceType == EARBUDS`, now queues the `GET_DEVICE_ROLE` request. The present code cannot reach that state at all, and if it could, it would skip the role request because the preference says SPP.

There are edge cases. Forcing SPP on a device whose `getTargetAddr()` is an LE-only address may simply fail inside the transport. That is the caller's choice, and `connect2` returning null is already tolerated by the `linkHost != null` guard. Passing null is the documented way to ask for the preferred protocol, so a null argument never reaches `getName()`. A forced protocol whose required UUID is missing still hits the same null-UUID early returns with the same messages.

Other parts of the program may still look at the preferred protocol. The state listener also builds a `GET_DEVICE_ROLE` request with `deviceRoleCallback` on its own path, so it probably has a similar protocol check that should move to `activeProtocol` too. That still has to be checked. It is public and readable there, so the follow-up is straightforward. Nothing in this class's status codes changes, so listeners see the same 1011, 1021 and onward sequence.

Several comments need updating so they stay true. The header says BLE or LEA "devices" get a GATT LE description and that checkDeviceRole reads the stored device. It now speaks of links and of the protocol chosen by connect3, with the device only as a fallback. The comment in checkDeviceRole mentions the preferred protocol and becomes "link protocol". The comment before the 1011 broadcast gains a note that the protocol, like the device, is stored before the UUID checks.

A test should cover four things. First, the two-argument `connect3` produces the same link description as before for BLE, LEA and SPP preferences. Second, the three-argument call with a non-null protocol overrides the preference in both directions. Third, `activeProtocol` is set even when a null UUID ends the call early. Fourth, `checkDeviceRole` queues the role request for earbuds exactly when `activeProtocol` is BLE or LEA, whatever the device prefers.

@@ -1,8 +1,10 @@
 /*
- * Turns a LorvevelDevice and a ConnectionUUID into a link request on a LorvevelLinker. BLE or LEA
- * devices get a GATT LE description and every other protocol gets a classic SPP one. Each step is
- * reported to StatusListener objects as an int code. checkDeviceRole reads the device that
- * connect3 stores without a null check, so connect3 must run first, while disconnect2 only logs
+ * Turns a LorvevelDevice and a ConnectionUUID into a link request on a LorvevelLinker. The link
+ * protocol is the device's preferred one unless the caller of connect3 names another. BLE or LEA
+ * links get a GATT LE description and every other protocol gets a classic SPP one. Each step is
+ * reported to StatusListener objects as an int code. checkDeviceRole falls back to the stored
+ * device without a null check when connect3 has not stored a protocol, so connect3 must run
+ * first, while disconnect2 only logs
  * when no device is set. The role request goes into the DeviceManager's flow queue, and its reply
  * goes to one of six ReadResponseHandler instances built here.
  */
@@ -45,6 +47,12 @@
      * without opening a link.
      */
     public LorvevelDevice device;
+    /**
+     * Protocol the last connect3 call chose a link for, either the one its caller named or the
+     * device's preferred one. Set together with device, before the UUID checks, and kept after
+     * disconnect2 like the device. Stays null until the first connect3 call.
+     */
+    public ConnectionProtocol activeProtocol;
     public StatusListener statusListener;
     /**
      * Holds the last code passed to notifyConnectionStatus, and stays 1022 until the first
@@ -91,14 +99,15 @@
     public final void checkDeviceRole() {
         LorvevelLogger lorvevelLogger = this.logger;
         lorvevelLogger.e("LorvevelConnector", "function = checkDeviceRole");
-        // Goes on only when the preferred protocol is LEA or BLE, so SPP devices return here with
-        // nothing queued.
-        if (this.device.getPreferredProtocol() != ConnectionProtocol.PROTOCOL_LEA) {
-            ConnectionProtocol preferredProtocol = this.device.getPreferredProtocol();
-            ConnectionProtocol connectionProtocol = ConnectionProtocol.PROTOCOL_BLE;
-            if (preferredProtocol != connectionProtocol) {
-                return;
-            }
+        // Goes on only when the link protocol is LEA or BLE, so SPP links return here with nothing
+        // queued. The protocol connect3 chose wins; the device's preferred one is only a fallback
+        // for when connect3 has not stored one.
+        ConnectionProtocol linkProtocol = this.activeProtocol;
+        if (linkProtocol == null) {
+            linkProtocol = this.device.getPreferredProtocol();
+        }
+        if (linkProtocol != ConnectionProtocol.PROTOCOL_LEA && linkProtocol != ConnectionProtocol.PROTOCOL_BLE) {
+            return;
         }
         DeviceManager deviceManager = this.host;
         DeviceType deviceType = deviceManager.deviceType;
@@ -114,20 +123,34 @@
     }
 
     public final void connect3(LorvevelDevice device, ConnectionUUID connectionUUID) {
+        connect3(device, connectionUUID, null);
+    }
+
+    /**
+     * Same as connect3(device, connectionUUID) but links over the given protocol instead of the
+     * device's preferred one. A null protocol means the preferred one. PROTOCOL_BLE and
+     * PROTOCOL_LEA open a GATT LE link and any other protocol opens a classic SPP link, each
+     * needing the matching UUIDs in connectionUUID.
+     */
+    public final void connect3(LorvevelDevice device, ConnectionUUID connectionUUID, ConnectionProtocol protocol) {
         this.logger.d("LorvevelConnector", "function = connect(): " + device.getTargetAddr());
         synchronized (this.listeners) {
-            // Code 1011 goes out before the device is stored and before any UUID check, so
-            // listeners see it even when a missing UUID ends the call; no later code is sent from
-            // this method in that case.
+            // Code 1011 goes out before the device and protocol are stored and before any UUID
+            // check, so listeners see it even when a missing UUID ends the call; no later code is
+            // sent from this method in that case.
             notifyConnectionStatus(1011);
             this.device = device;
+            // Stored before the UUID checks, like the device, so checkDeviceRole sees the protocol
+            // this call chose even when a missing UUID ends it.
+            ConnectionProtocol linkProtocol = protocol != null ? protocol : device.getPreferredProtocol();
+            this.activeProtocol = linkProtocol;
 
             HashMap hashMap = new HashMap();
             // The link receives messageHandler under the key LorvevelConnector.
             hashMap.put("LorvevelConnector", this.messageHandler);
             AbstractHost linkHost;
-            if (device.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_BLE || device.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_LEA) {
-                this.logger.d("LorvevelConnector", "state = " + device.getPreferredProtocol().getName());
+            if (linkProtocol == ConnectionProtocol.PROTOCOL_BLE || linkProtocol == ConnectionProtocol.PROTOCOL_LEA) {
+                this.logger.d("LorvevelConnector", "state = " + linkProtocol.getName());
                 // The service, Tx and Rx UUIDs are checked in that order, and the first null one
                 // ends the call after logging, with no link attempted.
                 if (connectionUUID.getBleServiceUUID() == null) {
